When a screen test goes wrong, the shared helpers in ServerTest fail in ways that hide the cause. A row position outside the list, or a view id that is missing or is not a text view, gives a bare exception from deep inside Android. An expected toast that never shows, or a screen that never starts, just says "timed out". A refused login ends in a NullPointerException. An intent without a target class crashes the check. Each of these inputs should fail the test with a message that says what was expected and what was found. Passing tests must behave exactly as they do today.

ServerTest is the base that every screen test leans on. Most of what a test checks goes through its helpers: `text`, `row`, `itemClick`, `started`, `toast` and `loginAs`. On the happy path each one does its job. Each also takes the first step without checking it, so bad input or a wrong answer from the app turns into a failure far from the cause.

`row` passes its position straight to `list.getAdapter().getView(position, null, list)`. Tests call it as `row(l, l.getCount() - 1)`, so an empty list gives position -1. What the adapter does with -1 depends on the adapter. It may throw an IndexOutOfBoundsException from its backing list, or it may return a view for the wrong data. `itemClick` goes through `row`, so it has the same gap. I want a range check against `list.getAdapter().getCount()` before `getView`. I use the adapter's count rather than `AdapterView.getCount()` because the adapter is what `getView` consults. For a ListView with headers that is the wrapping adapter, whose count includes the headers, which fits how `itemClick(l, l.getHeaderViewsCount())` is used. With position -1 on an empty list the test now fails with "no row -1 in a list of 0 rows" instead of whatever the adapter throws.

`text` casts `v.findViewById(id)` to TextView and reads it. If the id is not in that layout, the result is a NullPointerException. If the id names an ImageView, it is a ClassCastException. Neither says which id was wrong. I look the view up once and fail with the id in hex when it is missing. When it is not a TextView, I fail naming the class it actually is. I print the id as hex rather than resolving its resource name, because resolving a bogus id would just throw again.

The waiting helpers share one weakness. `waitFor` ends with `fail("timed out")`, so `toast` and `started` can only report that something did not happen in time, never what. The cleanest fix is to let the failure text come from the caller, so I add a private variant that takes a `Supplier<String>`. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a supplier that yields exactly "timed out", so direct callers such as `waitFor(() -> l.getCount() == 12)` behave as before.

Making the message a supplier rather than a plain string matters. For `toast`, the useful part is the latest toast at the moment of failure, not at the moment of the call. Suppose a test expects "验证码错误" and no toast ever shows. Today that gives "timed out". After the change it gives: expected toast "验证码错误", latest was none. If a different toast showed, its text appears in quotes. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, which the message has to handle; the `text.equals(...)` in the condition already copes with null.

`started` has two gaps. If no activity starts, it times out with the generic message; it should instead say which screen was expected. If something starts with an intent that carries no component, such as an implicit share or view intent, then `next[0].getComponent().getClassName()` throws a NullPointerException. I fail first with the intent itself and the expected class name. The `assertEquals` on the class name stays exactly as it is, so an explicit intent to the wrong screen is still caught by that assertion.

`loginAs` waits for `got[0] != null` and then calls `got[0].getData().getToken()`. That has two problems. If the callback hands back a null bean, for example on a transport error, the wait runs to the end and says only "timed out", though the answer did arrive. If the server refuses the credentials, the bean probably comes back with no data, and `getData().getToken()` throws a NullPointerException before anything is stored. I record that the callback ran in a separate flag and wait on that, under its own message. Then I check the bean and its data, and fail with a message saying the login of that user was refused. The callback lambda becomes a block setting both the bean and the flag. That assumes the callback interface returns void, which a callback of this shape almost certainly does.

I considered smaller fixes, such as adding a message string to each `fail` or catching the exceptions and rethrowing them. Catching would hide real bugs in adapters and views behind my wording, and static messages could not show the toast that actually appeared. Checking up front leaves every passing path untouched. The only new work on the happy path is a count lookup, an instanceof test, a flag write and four null tests.

The edge cases to keep straight are these. Position 0 on a one-row list must still pass; position equal to the count must fail. A null latest toast must print as none rather than as "null" in quotes. The public `waitFor` must still say "timed out". `started` must not call `getComponent().getClassName()` before the null check. The `Supplier` import is the only new dependency, and it comes from the standard library.

A test of these helpers should pin down that `row` on an empty adapter fails with the count in the message, and that `text` with an id absent from the view fails instead of throwing a NullPointerException. It should also check that a missing toast names both the expected and the latest text, and that `loginAs` with a wrong password fails with the refusal message rather than a NullPointerException. Existing callers such as `loginAs(DEMO, DEMO_PASSWORD)`, `started(cls)` and `toast("您已经赞过，暂时不能踩了")` must get exactly what they get now.

@@ -20,6 +20,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
@@ -41,6 +42,11 @@
 
     /** Runs the main looper until the condition holds: the server answers on other threads. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, () -> "timed out");
+    }
+
+    /** As waitFor, failing with what why tells once the time is up. */
+    private static void waitFor(Callable<Boolean> done, Supplier<String> why) throws Exception {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -48,7 +54,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(why.get());
     }
 
     /** Lets the requests in flight answer. */
@@ -67,10 +73,21 @@
     }
 
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (found == null) {
+            fail("no view 0x" + Integer.toHexString(id) + " in " + v);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     public static View row(AdapterView<?> list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -84,20 +101,34 @@
     /** The intent of the next screen started, which must be of the given class. */
     public static Intent started(Class<?> cls) throws Exception {
         Intent[] next = {null};
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no screen started, expected " + cls.getName());
+        if (next[0].getComponent() == null) {
+            fail("started " + next[0] + " without a component, expected " + cls.getName());
+        }
         assertEquals(cls.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            CharSequence latest = ShadowToast.getTextOfLatestToast();
+            return "expected toast \"" + text + "\", latest was " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 
     /** Logs in as LoginActivity does, keeping what it keeps. */
     protected void loginAs(String user, String password) throws Exception {
         final LoginBean[] got = new LoginBean[1];
-        NrwHttpNetWork.login(app, user, password, "", (bean, alert) -> got[0] = bean);
-        waitFor(() -> got[0] != null);
+        final boolean[] answered = {false};
+        NrwHttpNetWork.login(app, user, password, "", (bean, alert) -> {
+            got[0] = bean;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0], () -> "no answer to the login of " + user);
+        if (got[0] == null || got[0].getData() == null) {
+            fail("the login of " + user + " was refused");
+        }
         SharePreferenceUtils.putString(app, "token", got[0].getData().getToken());
         SharePreferenceUtils.putString(app, "userid", got[0].getData().getUserid());
         SharePreferenceUtils.putString(app, "name", got[0].data.username);
